Links opened in the app can carry a page anchor, and some end their path with a slash. Neither is treated as a boundary today: the anchor can end up in the content id, the author id and the spm and scm values, and a trailing slash can stay on the content id. Such links should give the same bare id and clean tracking values as the plain link. The scm reader that returns later parameters too should keep doing so, but stop at the anchor. An underscore inside the anchor must not yield an author id.

The methods here read ids and tracking values out of a URL by looking for text markers. The boundaries they know in the lines I am looking at are the question mark and the ampersand. A "#" is legal at the end of any link and means nothing to any of them, so whatever follows it is taken as part of the value. The fix is to teach the public readers that an anchor is never content.

The clearest case is extractPhotoId. It takes the text between the first underscore and "?" and then keeps only the digits. For "p_12#c3?x" the text between the markers is "12#c3", and stripping it to digits gives "123". That is worse than an obviously broken value, because it looks like a valid author id. MessageRouter, BaseWebActivity and PushHistoryActivity all pass the result on as an author id, so a wrong number probably opens the wrong author or nothing at all.

For this method I want the anchor gone before the search starts. Cutting it from the result would be enough for "p_12#c3?x", but not for "p#c_3", where the only underscore sits inside the anchor and the method would still find a "3". With the anchor dropped first, "p_12#c3?x" becomes "p_12" and gives "12", and "p#c_3" becomes "p" and gives an empty string. The cost is that an underscore id standing only behind a "#" is no longer found, which is what the request asks for.

extractId is different. It picks an extractor by marker and returns that extractor's answer untouched. I could add anchor handling to each extractor, but they all feed this one return, so a single cleaning step there covers every kind and keeps them from drifting apart. The extractors probably only stop at a query or an underscore, which is why "123#top" or "123/" can come through; that is worth confirming with a test per kind rather than assuming.

Cleaning the id after extraction also leaves the dispatch alone. The comment on extractId promises that it uses the same markers as getUrlType, and shortening the URL before the contains checks could make the two disagree for a link whose marker stands behind a "#". If I clean only the id, the branch chosen for any URL is the one chosen today. The cleaning step cuts at the first "#" and then removes slashes from the end, in that order, because "123/#top" only shows its trailing slash once the anchor is gone. A slash in the middle of an id stays, since I have no ground to say what such an id means.

Null needs care. An extractor may hand back null, and BasePushDispatcher puts the result of extractId straight into a JSON object, where null and an empty string probably behave differently. So the cleaning step has to pass null through and not turn it into an empty string. substringBefore should already return null for null and the whole text when there is no "#"; the loop over trailing slashes checks for null itself.

getScmParam and getSpmParam are the same method with a different key: both append "&" so that a last parameter is closed, then take the text up to the next "&". With "?spm=a1#top" that yields "a1#top", which would then travel on as a tracking value. Both need the same correction, so I prefer to let them share one private method that takes the key, and cut the value at "#" there. The result is then "a1", and a URL without the key still gives an empty string. Matching stays on the first occurrence of the key, as now.

Here I cut the value and not the URL, the opposite of what I do for the author id. A page that routes through its anchor can put its query behind the "#", as in "#/page?spm=x", and today that value is read correctly. Removing the anchor up front would lose it. Ending the value at the next "#" keeps it and still cleans the ordinary case.

getScm deliberately returns everything after "scm=", later parameters included, and BaseWebActivity relies on it. I keep that contract and only end the tail at the anchor: "?scm=b2&x=1#top" gives "b2&x=1#top" today and "b2&x=1" afterwards. Making it behave like getScmParam would be tidier, but it would drop the "x=1" that a caller may be using, and nobody asks for that.

A test should pin each content kind with an anchor, with a trailing slash and with both, plus a plain link to show that its id does not move. For the author id I want "p_12#c3?x", "p#c_3" and the documented "p_12ab?x". For tracking, the cases are a value closed by an anchor, a value followed by another parameter, a parameter standing behind the "#", and a missing key. A last one should check that a null from an extractor is still null when extractId returns.

@@ -3,6 +3,7 @@
  * the small substring helpers at the end. It also rewrites image URLs to a zoomed width, reads the
  * spm and scm tracking parameters and builds a picture page URL from them. The helpers return null
  * or an empty string instead of throwing, and callers turn null into an empty string where needed.
+ * A page anchor ("#...") at the end of a URL is never part of an id or a tracking value.
  */
 package com.live.common.util;
 
@@ -37,6 +38,9 @@
     public static String extractPhotoId(String url) {
         String id = "";
         if (url != null && !TextUtils.isEmpty(url)) {
+            // The anchor goes first, because its digits or underscore would otherwise be read as
+            // part of the id: "p_12#c3" gives "12" and "p#c_3" gives "".
+            url = substringBefore(url, "#");
             // The id is taken between the first underscore and "?", then stripped to digits, so
             // "p_12ab?x" gives "12".
             if (url.contains("?")) {
@@ -132,6 +136,7 @@
 
     /**
      * Dispatches on the same markers as getUrlType, so a URL typed as novel gets an empty id.
+     * The id comes back without a page anchor or a trailing slash.
      */
     public static String extractId(String url) {
         String id = "";
@@ -147,7 +152,19 @@
             }
         }
 
-        return id;
+        return bareId(id);
+    }
+
+    /**
+     * Cuts the anchor and any trailing slashes off an id, so "123/#top" gives "123". Slashes
+     * inside the id stay, and null stays null.
+     */
+    private static String bareId(String id) {
+        String bare = substringBefore(id, "#");
+        while (bare != null && bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
     }
 
     private static String digitsOnly(String text) {
@@ -175,30 +192,34 @@
     public static String getScm(String url) {
         String scm = "";
         if (!TextUtils.isEmpty(url) && url.contains("scm=")) {
-            // Everything after "scm=" is returned, including any later parameters.
-            scm = url.substring(url.indexOf("scm=") + 4);
+            // Everything after "scm=" up to the anchor is returned, including any later
+            // parameters.
+            scm = substringBefore(url.substring(url.indexOf("scm=") + 4), "#");
         }
         return scm;
     }
 
     public static String getScmParam(String url) {
-        String scm = "";
-        if (url != null && !TextUtils.isEmpty(url) && url.contains("scm=")) {
-            // The appended "&" closes a value that sits at the end of the URL, so "?a=1&scm=x"
-            // gives "x".
-            url += "&";
-            scm = substringBetween(url, "scm=", "&");
-        }
-        return scm;
+        return trackingParam(url, "scm=");
     }
 
     public static String getSpmParam(String url) {
-        String spm = "";
-        if (url != null && !TextUtils.isEmpty(url) && url.contains("spm=")) {
-            url += "&"; // so that a trailing parameter is delimited too
-            spm = substringBetween(url, "spm=", "&");
-        }
-        return spm;
+        return trackingParam(url, "spm=");
+    }
+
+    /**
+     * Returns the text after the first occurrence of key, up to the next "&" or "#". The anchor is
+     * cut from the value and not from the URL, so a parameter that stands behind a "#", as in
+     * "#/page?spm=x", is still read.
+     */
+    private static String trackingParam(String url, String key) {
+        if (url == null || TextUtils.isEmpty(url) || !url.contains(key)) {
+            return "";
+        }
+        // The appended "&" closes a value that sits at the end of the URL, so "?a=1&scm=x"
+        // gives "x".
+        String value = substringBetween(url + "&", key, "&");
+        return substringBefore(value, "#");
     }
 
     private static String extractSubjectId(String url) {
